When a parcelled public message runs out of data early, unparcelling it does not fail. The missing strings come back as null, CTT becomes 0, and the Ext list turns up empty or padded with null entries, so the damage only shows later on some screen, far from its cause. Rebuilding a message or an Ext from a parcel that ends before one of its values should instead fail at once with the platform's bad-parcelable exception, naming the value that could not be read. Complete parcels, including those with null strings, null entries or a null list, must read back exactly as today, and the parcel layout must not change.

Both Parcel constructors read their values in the order the writers put them down, and neither asks whether there is anything left to read. That matters because Parcel is lenient at its end: readString past the last byte returns null and readInt returns 0, with no exception. So a mismatch between writer and reader, or a parcel that was cut short, is not reported anywhere in this class. It turns into an object that looks valid but holds defaults.

Take a parcel that stops right after uuid. Today time and uuid are correct, CTT is read as 0, and createTypedArrayList reads a count of 0 and returns an empty list. Nothing separates that from a real message with CTT 0 and no entries. With the check in place, the constructor throws a BadParcelableException whose message is "PublicMsgEntity parcel ends before CTT", which points straight at the first value that is missing.

The list has a quieter variant. Suppose its count says 2 but the data ends after the first complete Ext. Today createTypedArrayList reads the second element's presence flag past the end, gets 0, takes that for a null element, and returns a list of one Ext and one null. The message adapter tests the first entry for null in one path and fetches entries by index in another, so a null further along probably surfaces as a crash while binding a row. Under the new lines the same parcel fails with "PublicMsgEntity parcel ends before extList[1]".

The check itself is simple, because every value in this layout takes at least one int, even a null string or a null list. If dataAvail reports nothing left just before a read, the value cannot be there. Testing for null after the read is not an option, since null is a legitimate string here and a legitimate list element too. I let the helper return the Parcel it was given, so each read stays on one line and keeps its place in the order that must match the writer.

Guarding only the call to createTypedArrayList would cover a missing count but not the padded list, because that method swallows the missing flags internally. I therefore read the list by hand: a count, negative for a null list, then a flag per element, and Ext.CREATOR for each flag that is not 0. This ties the reader to the layout writeTypedList produces, so the comment beside that call now says so. Replacing the writer as well would put both halves in our hands, but it touches the side that works, and I prefer to leave the written form alone. A version number or end marker would change the layout, which is not wanted.

The exception type is BadParcelableException because it is what Android already uses for this situation, and it is unchecked, so no constructor or creator signature changes. Code that unparcels a message can now see an exception where it used to get a half-filled object. SystemMessage holds a PublicMsgEntity field and probably parcels it along with its own values; whether its writer and reader agree still has to be checked.

There are limits. When a message sits inside a larger parcel, the check only fires at the end of the whole parcel, so a misaligned read with other data behind it still goes unnoticed. A parcel that ends in the middle of a string also passes the check for that string, as some bytes remain. For an Ext the message names the string, such as Ext.href, but not the index of the entry.

Tests need a real or simulated Parcel. Round trips should cover a null list, an empty list, a list with a null in last position, and an Ext with all strings null; these also pin the hand-written list reader to writeTypedList. Then parcels written only up to a given value should throw and name the next one: an empty parcel names time, one stopping after uuid names CTT, a count of 2 with one Ext names extList[1], and an Ext holding only digest names Ext.href.

@@ -6,11 +6,13 @@
  */
 package com.evmebex.android.common.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublicMsgEntity implements Parcelable {
@@ -73,6 +75,7 @@
         dest.writeInt(this.CTT);
         // The Ext list is written last as a typed list, so each element goes through
         // Ext.writeToParcel without a class name. A null list comes back as null.
+        // readExtList follows this layout by hand, so the two must stay in step.
         dest.writeTypedList(this.extList);
     }
 
@@ -80,12 +83,39 @@
     }
 
     public PublicMsgEntity(Parcel in) {
-        this.time = in.readString();
-        this.uuid = in.readString();
-        this.CTT = in.readInt();
-        // This read comes last to match writeToParcel. createTypedArrayList calls Ext.CREATOR once
-        // for each element.
-        this.extList = in.createTypedArrayList(Ext.CREATOR);
+        this.time = requireData(in, "time").readString();
+        this.uuid = requireData(in, "uuid").readString();
+        this.CTT = requireData(in, "CTT").readInt();
+        // This read comes last to match writeToParcel.
+        this.extList = readExtList(in);
+    }
+
+    /**
+     * Parcel answers a read past its end with null or 0 instead of failing, so the end is checked
+     * before each read. Every value, even a null string or list, is written as at least one int.
+     */
+    private static Parcel requireData(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("PublicMsgEntity parcel ends before " + field);
+        }
+        return in;
+    }
+
+    /**
+     * Reads what writeTypedList writes: a count, negative for a null list, then a flag before each
+     * element, which is 0 for a null element.
+     */
+    private static List<Ext> readExtList(Parcel in) {
+        int count = requireData(in, "extList").readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<Ext> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            boolean present = requireData(in, "extList[" + i + "]").readInt() != 0;
+            list.add(present ? Ext.CREATOR.createFromParcel(in) : null);
+        }
+        return list;
     }
 
     public static final Creator<PublicMsgEntity> CREATOR = new Creator<PublicMsgEntity>() {
@@ -121,11 +151,11 @@
          * them, so any change to one method must also be made to the other.
          */
         public Ext(Parcel in){
-            this.digest= in.readString();
-            this.href = in.readString();
-            this.img = in.readString();
-            this.subtitle= in.readString();
-            this.title = in.readString();
+            this.digest = requireData(in, "Ext.digest").readString();
+            this.href = requireData(in, "Ext.href").readString();
+            this.img = requireData(in, "Ext.img").readString();
+            this.subtitle = requireData(in, "Ext.subtitle").readString();
+            this.title = requireData(in, "Ext.title").readString();
         };
 
         public String getDigest() {
